The store-rating card does not always match the review it displays. When a review is already open, or a star tap opens it, the photo and comment section appears but the arrow stays where it was, so the next tap closes the section without turning the arrow. The comment counter also keeps its old number and colour until someone types. Make arrow, section and counter agree with the review whenever the card is filled or its section opens or closes. Refreshing the card should also stop rebuilding the chip row and its tap handling. Scores, open state and reports stay as they are.

The card has one piece of state, the open flag on `item.merchant`, and two views that express it: `mBottom`, which is shown or hidden, and `mIvClose`, the arrow that sits at 0° for closed and -180° for open. Today three places change the section, and only one of them also moves the arrow. That is the root of the mismatch.

In `bind`, the section's visibility comes from `Boolean.TRUE.equals(item.merchant.getOpen())` and nothing touches `mIvClose`. In the rating listener, a user's rating makes `mBottom` visible and calls `setOpen(true)`, again without the arrow. Only the `flClose` listener does both, because it animates the rotation next to the visibility change.

Take a review whose open flag is TRUE, bound to a fresh card. Under the present lines the section is VISIBLE while the arrow keeps its resting rotation, probably 0°. A tap on `flClose` reads VISIBLE, hides the section and animates the arrow to 0f, which is where it already is, so nothing turns. With the new lines the same bind puts the arrow at -180f, and the tap swings it back to 0f as the section closes.

The rating path goes wrong in the same way. With a closed section and the arrow at 0°, a user choosing 4 stars gets the section and a stored score of 4, but the arrow still says closed. Afterwards the same action goes through the shared path, so the section appears and the arrow turns to -180f over 200 ms. The score, the appraisal text, the open flag and the `onScore` call keep their present values and order relative to the report.

The counter has a different cause with a similar effect. `bind` takes the old watcher off, calls `setText`, and only then adds a new watcher. That order is right for the data, but the number and its colour are set only inside `onTextChanged`, so the text put in by `bind` never reaches `mTvNum`. If the card last counted 2 characters and is bound to the comment "good food", it goes on saying 2 until the next keystroke. With the new lines it says 9 in orange straight away, and a null or empty comment gives 0 in grey.

Leaving the watcher attached during `setText` would be shorter, but I reject it. The old watcher belongs to the previous `StoreCommentContentDetailDTO`, so it would write the new comment into the wrong review. Even a watcher for the right review would turn a null comment into an empty string merely by showing it. Displaying a review should not alter it, so I keep the order and render the count explicitly through `showContentLength`.

For that count I use `mEditText.length()` and not the length of the stored comment. The watcher counts the characters that are in the box, and reading the box gives the same measure at bind time. If an input filter ever shortens what `setText` puts in, the counter still describes what the user sees. The watcher then no longer needs its own reference to the counter view and keeps only the DTO it writes to.

For the open state I want one method that owns both views, `showOpenState`, with a parameter that says whether the arrow turns or jumps. A bind should jump: the user has not done anything, and a turning arrow on every refresh would look like a response to a tap. A jump also has to cancel a turn still in progress, otherwise a 200 ms animation begun for one review could carry on over the rotation just set for another. The method therefore cancels first in both cases.

With that in place the listeners have no reason to be recreated by `bind`. Each bind now creates a flag adapter, a `FlexboxLayoutManager` and three listeners, although the only thing that differs between binds is the bean the listeners captured. I keep the current bean in a field, set the chips, stars and close control up once in the constructor, and let `bind` do nothing but show state. The comment watcher remains the exception, since it has to be detached during `setText` anyway and is safest tied to the exact DTO it was made for.

Keeping one flag adapter raises a question that a new one never does: what happens when a review is bound again with the very same flag list, whose chips have changed in the meantime. A fresh adapter always draws the list as it is now. Depending on the adapter library's version, `setNewData` may skip the refresh when handed the instance it already holds; I have not confirmed which way it goes here. So I follow it with `notifyDataSetChanged`, which costs little on a short row of chips and makes the result independent of that detail.

Listeners that exist from construction can fire before any review is bound, which cannot happen with listeners attached at the end of `bind`. The rating and close listeners therefore do nothing while the field is null. The field is set only after the existing check for a missing bean or merchant, so a rejected bind leaves both the card and its listeners on the review they had.

There is one shift when a bind fails part way. An exception is caught and printed, and at present a failure before the last lines leaves the rating and close listeners on the previous bean, or absent altogether on a first bind. As the field is assigned before the `try`, taps afterwards go to the bean that was being bound. I consider that the better outcome, because the card is at that list position for the new review, but it is a difference worth knowing about.

Dragging across the stars can deliver several user changes in a row. If each one restarted the arrow's animation, the arrow would keep beginning its 200 ms turn again. The rating listener therefore calls `showOpenState` only when the section is not yet visible, while the score, the flag and the report still go out for every change. The close control still reads the section's visibility before flipping it, and it still drops taps inside the 500 ms window. The merchant row's list adapter builds this holder through its constructor, whose parameters do not change.

Tests should bind a review with a TRUE flag and expect a visible section with rotation -180f, then rebind the same holder with null and with FALSE and expect GONE and 0f. A user rating on a closed card should open it, end with the arrow at -180f and report once with index 0. For the counter, binding "good food" after a shorter comment should give 9, and binding a null comment should give 0 while `getContent()` stays null. A last case should toggle a chip, rebind the same list and see the chip drawn in its current state.

@@ -1,11 +1,12 @@
 /*
  * Binds the store-rating card: a star bar with a text appraisal, and a fold-out bottom section
  * holding a comment box, flag chips and a three-column photo grid. The constructor looks up the
- * views once and sets the focus counter, the shared touch listener and the 100-unit filter.
- * bind(EvaluateBean) fills the views from item.merchant and attaches listeners that write straight
- * back into that StoreCommentContentDetailDTO. A user rating stores the score, opens the bottom
- * section and reports through OnSendEvaluateListener.onScore. The close control toggles both the
- * section and the open flag.
+ * views once and sets the focus counter, the shared touch listener, the 100-unit filter and the
+ * chip, rating and close listeners. bind(EvaluateBean) remembers the bean and shows the state of
+ * item.merchant; the listeners write straight back into that StoreCommentContentDetailDTO. A user
+ * rating stores the score, opens the bottom section and reports through
+ * OnSendEvaluateListener.onScore. The close control toggles both the section and the open flag.
+ * showOpenState keeps the section and the arrow in step.
  */
 package com.telrilor.evaluate.viewHolder;
 
@@ -53,9 +54,10 @@
 
     private OnSendEvaluateListener mOnSendEvaluateListener;
 
-    private EvaluateItemFlagAdapter mFlagAdapter;
-
-    private com.google.android.flexbox.FlexboxLayoutManager flexboxLayoutManager;
+    private final EvaluateItemFlagAdapter mFlagAdapter;
+
+    // The bean on the card, which the listeners write to. Null until the first valid bind.
+    private EvaluateBean mBoundItem;
 
     private EvaluateItemPhotoAdapter mPhotoAdapter;
 
@@ -82,6 +84,10 @@
         ivIcon = getView(R.id.ivIcon);
         flClose = getView(R.id.flClose);
         mFlagRecycleView = getView(R.id.mFlagRecycleView);
+        mFlagAdapter = new EvaluateItemFlagAdapter(null);
+        initFlagList();
+        initRatingBar();
+        initCloseControl();
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -106,6 +112,7 @@
         if (item == null || item.merchant == null) {
             return;
         }
+        mBoundItem = item;
         // Any exception is printed and swallowed. The rest of the bindings are then skipped, but
         // the list keeps running.
         try {
@@ -116,7 +123,9 @@
                 mEditText.removeTextChangedListener(mContentTextWatcher);
             }
             mEditText.setText(item.merchant.getContent());
-            mContentTextWatcher = new ContentTextWatcher(item.merchant, mTvNum);
+            // No watcher is attached during setText, so the count is shown here.
+            showContentLength(mEditText.length());
+            mContentTextWatcher = new ContentTextWatcher(item.merchant);
             mEditText.addTextChangedListener(mContentTextWatcher);
 
             GlideUtil.load(itemView.getContext(), item.merchant.getStorePicUrl(), ivIcon);
@@ -126,70 +135,93 @@
             smallRatingBar.setRating(item.merchant.getScore());
             AppraiseUtils.setAppraise(tvAppraise, item.merchant.getScore());
 
-            mFlagAdapter = new EvaluateItemFlagAdapter(null);
-            flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
-            mFlagAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // A null checked state counts as unchecked, so the toggle below can unbox it and
-                // the first tap turns the chip on.
-                if (mFlagAdapter.getItem(position).getChecked() == null) {
-                    mFlagAdapter.getItem(position).setChecked(false);
-                }
-                mFlagAdapter.getItem(position).setChecked(!mFlagAdapter.getItem(position).getChecked());
-                mFlagAdapter.notifyItemChanged(position);
-            });
-            mFlagRecycleView.setAdapter(mFlagAdapter);
-            mFlagRecycleView.setLayoutManager(flexboxLayoutManager);
-
             mFlagAdapter.setNewData(item.merchant.getFlags());
+            // The adapter may already hold this very list, with chips changed since.
+            mFlagAdapter.notifyDataSetChanged();
 
             // Only an explicit TRUE open flag shows the bottom section. Both null and FALSE hide
-            // it.
-            mBottom.setVisibility(Boolean.TRUE.equals(item.merchant.getOpen()) ? View.VISIBLE : View.GONE);
-
-            smallRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                // Rating changes made in code arrive with fromUser false and are ignored. Only a
-                // user's change stores the score, forces the section open and reports it.
-                if (fromUser) {
-                    item.merchant.setScore(rating);
-                    AppraiseUtils.setAppraise(tvAppraise, rating);
-                    mBottom.setVisibility(View.VISIBLE);
-                    item.merchant.setOpen(true);
-                    // Reports index 0, the merchant type, its dimension code, the new rating and
-                    // the whole bean.
-                    mOnSendEvaluateListener.onScore(0, EvaluateEnum.MERCHANT, item.merchant.getDimensionCode(), rating, item);
-                }
-            });
-
-            flClose.setOnClickListener(v -> {
-                // Taps that come within the 500 ms window of the previous one are dropped.
-                if (AntiShakeUtils.isInvalidClick(v, 500)) {
-                    return;
-                }
-                int visibility = mBottom.getVisibility();
-                // The open flag follows the section's new visibility.
-                // Visibility is read before the change, so the section flips from what is
-                // on screen. Visible becomes GONE with the arrow at 0°, and hidden becomes VISIBLE
-                // with the arrow at -180°.
-                item.merchant.setOpen(visibility != View.VISIBLE);
-                mIvClose.animate().rotation(visibility == View.VISIBLE ? 0f : -180f).setDuration(200).start();
-                mBottom.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            });
-
+            // it. The arrow jumps to its place, as no tap has asked for a turn.
+            showOpenState(Boolean.TRUE.equals(item.merchant.getOpen()), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initFlagList() {
+        mFlagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A null checked state counts as unchecked, so the toggle below can unbox it and
+            // the first tap turns the chip on.
+            if (mFlagAdapter.getItem(position).getChecked() == null) {
+                mFlagAdapter.getItem(position).setChecked(false);
+            }
+            mFlagAdapter.getItem(position).setChecked(!mFlagAdapter.getItem(position).getChecked());
+            mFlagAdapter.notifyItemChanged(position);
+        });
+        mFlagRecycleView.setAdapter(mFlagAdapter);
+        mFlagRecycleView.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
+    }
+
+    private void initRatingBar() {
+        smallRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // Rating changes made in code arrive with fromUser false and are ignored. Only a
+            // user's change stores the score, forces the section open and reports it.
+            if (!fromUser || mBoundItem == null) {
+                return;
+            }
+            EvaluateBean item = mBoundItem;
+            item.merchant.setScore(rating);
+            AppraiseUtils.setAppraise(tvAppraise, rating);
+            item.merchant.setOpen(true);
+            // A drag over the stars must not restart the arrow's turn at every step.
+            if (mBottom.getVisibility() != View.VISIBLE) {
+                showOpenState(true, true);
+            }
+            // Reports index 0, the merchant type, its dimension code, the new rating and the
+            // whole bean.
+            mOnSendEvaluateListener.onScore(0, EvaluateEnum.MERCHANT, item.merchant.getDimensionCode(), rating, item);
+        });
+    }
+
+    private void initCloseControl() {
+        flClose.setOnClickListener(v -> {
+            // Taps that come within the 500 ms window of the previous one are dropped.
+            if (AntiShakeUtils.isInvalidClick(v, 500) || mBoundItem == null) {
+                return;
+            }
+            // The section flips from what is on screen, and the open flag follows it.
+            boolean open = mBottom.getVisibility() != View.VISIBLE;
+            mBoundItem.merchant.setOpen(open);
+            showOpenState(open, true);
+        });
+    }
+
+    // Open is a visible section with the arrow at -180°, closed is GONE with the arrow at 0°.
+    private void showOpenState(boolean open, boolean animate) {
+        float rotation = open ? -180f : 0f;
+        mBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A turn still running would otherwise go on over the new rotation.
+        mIvClose.animate().cancel();
+        if (animate) {
+            mIvClose.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            mIvClose.setRotation(rotation);
+        }
+    }
+
+    // Grey marks an empty comment and orange one that has text.
+    private void showContentLength(int length) {
+        mTvNum.setText(String.valueOf(length));
+        mTvNum.setTextColor(Color.parseColor(length == 0 ? "#999999" : "#FF8800"));
     }
 
     /**
      * 点评
      */
     class ContentTextWatcher implements TextWatcher {
-        private TextView mTvNum;
         private StoreCommentContentDetailDTO item;
 
-        public ContentTextWatcher(StoreCommentContentDetailDTO item, TextView mTvNum) {
+        public ContentTextWatcher(StoreCommentContentDetailDTO item) {
             this.item = item;
-            this.mTvNum = mTvNum;
         }
 
         @Override
@@ -201,13 +233,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stores the full text without trimming and shows its length as the count.
             item.setContent(s.toString());
-            mTvNum.setText(String.valueOf(s.toString().length()));
-            // Grey marks an empty comment and orange one that has text.
-            if (item.getContent().isEmpty()) {
-                mTvNum.setTextColor(Color.parseColor("#999999"));
-            } else {
-                mTvNum.setTextColor(Color.parseColor("#FF8800"));
-            }
+            showContentLength(s.length());
         }
 
         @Override
